Camera detection builds its shared engine manager on first access and reads the camera configs only at that moment. If the cloud config arrives or changes afterwards, detection keeps running on the old models until the process restarts. We need a way to ask for the current configs to be taken up. When they differ, the next access should return a newly built manager, and the caller should learn that this happened, because detectors have to be prepared on it again. When nothing differs, the existing manager must stay. Code that never asks should see no change.

The companion's `instance` is a `by lazy` property in SYNCHRONIZED mode, so the constructor runs once and its result is kept for the life of the process. The builder calls `cameraAiEngineConfig()` and `carmeraCloudConfig()` during that one construction. The header comment says openly that later changes to the init manager's configs do not reach this manager. That is harmless only if both configs are final before anyone touches `instance`.

Suppose the first access happens while `isEnabled` is true and `carmeraCloudConfig()` still returns null. The manager is then built without a model config, because one is set only when a cloud config exists. If a cloud config with one model arrives a moment later, `instance` still returns the first object, and there is no call that would change this. With the new code, the stored settings are the list true, null, null, null. A call to `reload()` reads a list whose third element is a map with that one model, finds the two lists unequal, builds a second instance and returns true. A second `reload()` straight afterwards reads an equal list, returns false and leaves the manager alone.

I considered pushing the new values into the existing manager. The setters used here belong to the builder, and I would have to check whether `MTAiEngineManager` accepts a new model config once it is built. Building a fresh manager relies only on the route that already works. I also considered comparing the configs on every access to `instance`, but then a manager could be swapped between two calls of a caller that never asked for it. An explicit request keeps the moment of the swap in the hands of whoever changed the configs.

A swap has a price. `MTFaceCameraInitJob` calls `prepareDetector` on the shared engine manager, and a new manager probably knows nothing of detectors prepared on the old one. That is why `reload()` must not rebuild needlessly and why it returns a Boolean. `CameraControllerImpl` fetches the manager through `Companion.getInstance().getEngineManager()`. Any code that keeps such a reference goes on using the old manager until it fetches again. I leave the old manager untouched for that reason, and the KDoc states both consequences.

The comparison needs copies, not references. If the init manager hands out the same config object and someone alters its maps in place, comparing the objects would always report equality. `readSettings()` therefore copies the models map, the model lists map and each inner map, and puts them in a list with the enabled flag and the node. The node is kept as it is, since it is probably an immutable value. A missing cloud config gives null for the models, whereas a present but empty one gives an empty map, so the two cases stay distinct. Map equality ignores order, so merely reordering entries does not count as a change.

The settings are read before the constructor runs, and the builder then reads the configs itself. If a config changes between those two reads, the stored list is older than what the builder used. The next `reload()` then sees a difference and rebuilds once more than necessary, which is the safe direction. The two sets of values do have to stay in step, so I put a comment beside the builder's config reads saying that anything used there also belongs in `readSettings()`.

For locking, `current` is volatile and `instance` takes the lock only when nothing is built yet, so there is still one construction on first access. `reload()` takes the same lock and assigns `current` only after the constructor has returned, so an exception during the build leaves the old manager in place. Before the first access, `reload()` returns false without building anything, because the first access reads the latest configs anyway. The `instance` getter keeps its name and type.

A test should pin down that repeated access returns the same object, and that `reload()` with equal configs returns false and keeps it. It should also check that a model altered in place leads to true and a different `engineManager`, and that `reload()` before any access builds nothing.

@@ -1,17 +1,19 @@
 /*
  * Builds the one engine manager shared by camera detection and configures it from the init
- * manager's camera settings. The SYNCHRONIZED lazy companion instance creates the object on first
- * access, and only then does the builder run. The configs are read once at that moment, so later
- * changes to the init manager's configs do not reach this manager.
+ * manager's camera settings. The companion creates the object on first access, and only then does
+ * the builder run. A built manager never changes its configs. Later changes to the init manager's
+ * configs are taken up only through reload, which replaces the shared object by a new one.
  */
 package com.renvozo.library.media.camera.detector.core.camera
 
 import com.renvozo.library.media.camera.detector.core.MTAiEngineManager
 import com.renvozo.library.media.camera.detector.core.camera.init.MTCameraDetectorInitManager
 import com.renvozo.library.media.common.model.ModelConfig
-import kotlin.LazyThreadSafetyMode
 
-internal open class MTAiEngineCoreCameraInstance private constructor() {
+internal open class MTAiEngineCoreCameraInstance private constructor(
+    // Copy of the config values at build time, for reload to compare with the current ones.
+    private val settings: List<Any?>
+) {
 
     val engineManager: MTAiEngineManager = MTAiEngineManager.Builder(2).run {
 
@@ -26,6 +28,8 @@
             setDetectEnabled(config.isEnabled)
         }
 
+        // Whatever the builder reads from either config must also be part of readSettings, or
+        // reload does not notice when it changes.
         val cloudConfig = MTCameraDetectorInitManager.instance.carmeraCloudConfig()
         // A model config is set only when a cloud config exists. Single entries with a null key,
         // name, test or URL are dropped one at a time, so one bad entry does not fail the whole
@@ -64,7 +68,41 @@
 
     companion object {
 
+        @Volatile
+        private var current: MTAiEngineCoreCameraInstance? = null
+
         val instance: MTAiEngineCoreCameraInstance
-                by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MTAiEngineCoreCameraInstance() }
+            get() = current ?: synchronized(this) {
+                current ?: MTAiEngineCoreCameraInstance(readSettings()).also { current = it }
+            }
+
+        /**
+         * Replaces the shared instance if the init manager's configs differ from those it was
+         * built from. Returns true if it was replaced. Detectors must then be prepared again on
+         * the new engine manager; references to the old one stay as they are.
+         */
+        fun reload(): Boolean = synchronized(this) {
+            val built = current
+            val settings = readSettings()
+            // Before the first access there is nothing to replace.
+            if (built == null || built.settings == settings) {
+                false
+            } else {
+                current = MTAiEngineCoreCameraInstance(settings)
+                true
+            }
+        }
+
+        // The maps are copied, so that a config altered in place also counts as changed.
+        private fun readSettings(): List<Any?> {
+            val config = MTCameraDetectorInitManager.instance.cameraAiEngineConfig()
+            val cloudConfig = MTCameraDetectorInitManager.instance.carmeraCloudConfig()
+            return listOf(
+                config?.isEnabled,
+                cloudConfig?.node,
+                cloudConfig?.models?.toMap(),
+                cloudConfig?.modelLists?.mapValues { (_, modelSet) -> modelSet?.toMap() }
+            )
+        }
     }
 }
